The connect thread reports every failure to the callback by building the same message by hand each time. The message is a resource text, a blank line, the printer label and the configured address. That construction appears seven times, and the send-failure path spreads it over four statements with temporary variables. Because the copies drift in layout, a future change to the message format could easily miss one. I want the message built in one place, with every failure report on every path keeping exactly the text, order and side effects it has today.

Today each failure report in run() calls parent.callback.fail with the same concatenation: parent.context.getString of some message id, then "\r\n\r\n", then the PrintErrorBluetoothPrinter text, then parent.settings.ipAddress. Only the leading id changes. The UUID catch and the socket-creation catch use PrintErrorBluetoothNoAdapter. The first connect failure, the interrupted sleep and the failed reconnect use PrintErrorBluetoothSocketClosed. The connected-and-secure branch and the sendData catch use PrintErrorBluetoothPrinterUnavailable. The sendData catch builds the string through errorTitle and errorDescription, with a stray pair of parentheses and a += step. The UUID catch ends with " );" while the others end with ");". The strings are all equal. The only inconsistency is in how the expression is laid out by hand.

The cause is plain duplication of one formatting rule. If the separator or the trailing address ever changes, seven sites have to change together. The four-statement version in the send path is the one most likely to be missed, because it doesn't look like the others.

I'll add one private method on the thread that takes the message resource id and passes the full text to parent.callback.fail. Each site becomes a single call with its id. I'm passing only the id because that is the only part that varies. The thread already holds parent, so the helper can read context, settings and callback itself, just as the inline code does.

I considered folding the logger.reportError calls into the same helper, since several sites pair a fail with a reportError. The pairs don't line up, though. The UUID catch calls fail before reportError. The socket-creation catch logs first, then fails, then sets parent.available. The first connect failure, the connected-and-secure branch and the sendData catch fail without logging at all. The logged texts also differ in tag and composition. A combined helper would need flags or would reorder calls the callback may depend on. The hasError reset before the retry makes ordering matter here. So I'm factoring out only the callback message and leaving every other statement where it stands.

Ordering is the edge case to respect. In the UUID catch, parent.available = false still comes before the fail call and the reportError still follows it. In the socket-creation catch, reportError still comes first and available = false still comes last. In the connected-and-secure branch, cancelDiscovery and targetName = "OFFLINE" still precede the report. In the sendData catch, the report still precedes the socket.close attempt. The helper does nothing but build the string and call fail, so no site's side effects move. The comment about the first failure being reported before the retry stays true, because that call is still where it was.

For an example, suppose ipAddress holds "00:11:22:33:44:55" and device.getUuids() returns null. Today the NullPointerException catch passes the NoAdapter text, then "\r\n\r\n", then the PrintErrorBluetoothPrinter text, then "00:11:22:33:44:55". After the change, the helper receives R.string.PrintErrorBluetoothNoAdapter and produces exactly that string. Now suppose sendData throws an IOException on the same device. Today errorTitle is the PrinterUnavailable text, errorDescription is the printer label with the address appended, and fail receives title, separator, description. The helper called with R.string.PrintErrorBluetoothPrinterUnavailable yields the identical concatenation. The only difference is that the two local variables go away.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the connector's new RfcommConnectThread(this, device).start() works unchanged. The helper is private and adds no imports, because R is already imported and the resource ids are plain ints.

A test should pin down the exact string passed to callback.fail on each path: a null UUID array, a second connect failure, the connected-and-secure branch, and a send failure. It should compare against the resource texts joined by "\r\n\r\n" and the address. It should also check that the number and order of fail calls per path stays the same, especially the two SocketClosed reports when both connect attempts fail.

@@ -63,8 +63,7 @@
             catch (NullPointerException | ArrayIndexOutOfBoundsException npe)
             {
                 parent.available = false;
-                parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothNoAdapter) + "\r\n\r\n" +
-                                     parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress );
+                reportFailure(R.string.PrintErrorBluetoothNoAdapter);
                 parent.logger.reportError( parent.context.getString(R.string.zClassBluetoothCommunicator), parent.context.getString(R.string.GeneralB), 
                                            parent.context.getString(R.string.PrintErrorBluetoothNoAdapter) + parent.context.getString(R.string.GeneralDefault) + npe.getMessage() );
                 return;
@@ -80,8 +79,7 @@
         {
             parent.logger.reportError( parent.context.getString(R.string.zClassBluetoothCommunicator), parent.context.getString(R.string.GeneralC), 
                                        parent.context.getString(R.string.PrintErrorBluetoothNoAdapter) + parent.context.getString(R.string.GeneralDefault) + ioException.getMessage() );            
-            parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothNoAdapter) + "\r\n\r\n" +
-                                 parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
+            reportFailure(R.string.PrintErrorBluetoothNoAdapter);
             parent.available = false;
             return;
         }        
@@ -96,8 +94,7 @@
             {
                 // The first failure is reported before the retry, so the callback sees a fail even
                 // when the retry then succeeds.
-                parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothSocketClosed) + "\r\n\r\n" +
-                                     parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
+                reportFailure(R.string.PrintErrorBluetoothSocketClosed);
                 try
                 {
                     // Reconexión.
@@ -108,8 +105,7 @@
                     }
                     catch (InterruptedException interruptedException)
                     {
-                        parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothSocketClosed) + "\r\n\r\n" +
-                                     parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
+                        reportFailure(R.string.PrintErrorBluetoothSocketClosed);
                         String errorMessage = (parent.context.getString(R.string.GeneralE));
                         parent.logger.reportError( parent.context.getString(R.string.zClassBluetoothCommunicator), InterruptedSleepMarker.class.getSimpleName(), 
                                                    errorMessage + parent.context.getString(R.string.GeneralDefault) + interruptedException.getMessage() );
@@ -122,8 +118,7 @@
                 }
                 catch (IOException ioException1)
                 {
-                    parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothSocketClosed) + "\r\n\r\n" +
-                                         parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
+                    reportFailure(R.string.PrintErrorBluetoothSocketClosed);
                     parent.logger.reportError( parent.context.getString(R.string.zClassBluetoothCommunicator), ReconnectFailureMarker.class.getSimpleName(), 
                                                parent.settings.model + parent.context.getString(R.string.GeneralDefault) + ioException1.getMessage() );                    
                 }
@@ -136,8 +131,7 @@
         {            
             parent.adapter.cancelDiscovery();
             parent.targetName = "OFFLINE";
-            parent.callback.fail(parent.context.getString(R.string.PrintErrorBluetoothPrinterUnavailable) + "\r\n\r\n" +
-                                 parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
+            reportFailure(R.string.PrintErrorBluetoothPrinterUnavailable);
             try
             {
                 if (socket != null) socket.close();
@@ -171,10 +165,7 @@
             }
             catch (IOException e)
             {
-                String errorTitle = parent.context.getString(R.string.PrintErrorBluetoothPrinterUnavailable);
-                String errorDescription = (parent.context.getString(R.string.PrintErrorBluetoothPrinter));
-                errorDescription += parent.settings.ipAddress;
-                parent.callback.fail(errorTitle + "\r\n\r\n" + errorDescription);
+                reportFailure(R.string.PrintErrorBluetoothPrinterUnavailable);
                 try
                 {
                     socket.close();
@@ -227,6 +218,16 @@
         super();
         this.parent = parent;
         device = dispositivo;
+    }
+
+    /**
+     * Reports a failure through the parent callback: the given resource text, a blank line, and
+     * the printer label followed by the configured address.
+     */
+    private void reportFailure(int messageId)
+    {
+        parent.callback.fail(parent.context.getString(messageId) + "\r\n\r\n" +
+                             parent.context.getString(R.string.PrintErrorBluetoothPrinter) + parent.settings.ipAddress);
     }
 
     /**
